When a coupon comes out of a parcel wrongly, or its zones string does not split as expected, nothing in the log says so. A value of the wrong type ends in a bare cast failure that names neither the field nor its place in the parcel, shifted strings pass silently, and "1,2" quietly becomes one zone. Make these cases diagnosable from logcat: the failing field and position, the size of each coupon written and read, and zones that do not split cleanly. Returned values, exceptions and the parcel layout must stay as they are, and customer names and customer numbers must not be logged.

The class has two places where data can go wrong without leaving a useful trace: the parcel code and getZones. In both, the code assumes that the input has exactly the shape it expects. When that assumption fails, whoever investigates has only the consequence to work from.

On the parcel side, the constructor and readFromParcel each read nine values in a fixed order. Five of them are Integers taken with readValue and cast on the spot, and four are Strings taken with readString. The order is kept in step by hand across the constructor, readFromParcel and writeToParcel. The comments already warn that a mismatch shifts later values into the wrong fields, so this is the failure worth making visible.

If such a shift happens, the present lines can fail in two ways. Either readValue itself throws because the type marker it finds makes no sense, or it returns some other object and the cast to Integer throws ClassCastException. In neither case does the code report which of the five fields was being read or where in the parcel it started. The stack trace gives a line number, but that says nothing about the offset, which is what one needs to compare with the writer.

I want that context recorded at the moment of the read, so the five casts in each reader go through one small helper that takes the parcel and the JSON key of the field. It remembers the position before the read, logs an error if readValue throws, and rethrows the same exception. If a non-null value of another type comes back, it logs the key, the position and the class found, and then performs the same cast as today, which fails in the same way. I use the JSON keys because they are the names already attached to these fields and they are easy to search for.

Take a parcel that starts at position 0 with two non-null Integers, where the third value was written as the String "P". Today the tariffId line throws a ClassCastException and nothing is logged by this class. With the helper, the log first says that TariffID at parcel position 16 holds java.lang.String and not an Integer, since each Integer before it takes a four-byte marker and four bytes of value. Then the same kind of exception leaves the constructor. A null stays legal and unlogged, because null Integers are a normal part of this format.

Returning null on a mismatch would be the tempting alternative, but I reject it. It would turn a loud failure into a coupon with missing data, and everything read after it would still be misaligned. GetCouponsResult and PassOrder both restore their coupons with createTypedArrayList over the creator, so several coupons lie one after another, and a coupon that consumes too much or too little damages the next one. Failing where it fails today is right; it only needs an explanation.

The strings are harder. A readString at a wrong offset may well return null or nonsense without throwing, so no check on a single value can be trusted. What can be compared is size: a read should consume exactly as many bytes as the write produced. I therefore note the position at the start of writeToParcel and of both readers, and at the end log the byte count, the start position and the coupon id. Absolute positions may differ between the two sides, depending on what else shares the parcel, but the lengths should agree.

Those size lines would be noise in normal use, since every coupon in every list would produce one on each trip. They are at debug level and guarded by Log.isLoggable, which by default answers false for debug, so the message is not even built unless someone raises the level for the tag. The mismatch messages are errors and need no guard, because they appear only when the read is about to fail. The wording differs between the constructor, the refill and the write, so the log shows which path ran.

In getZones the gap is quieter. The string is split on a comma followed by a space, and the comment above the method already admits that "1,2" stays a single element. PassesBuyActivity takes this list when it applies tariffs to a pass, so a zone called "1,2" would probably match nothing there, and the buyer's choice of tariffs would look wrong with no hint as to why. A warning at the split is the closest point to the cause.

The check looks at the list that the split produces. It warns when the list is empty, or when an element is empty, still contains a comma, or has whitespace around it. For "1, 2, P" the result is three elements and no message, as now. For "1,2" the result is still the one element "1,2", but there is now a warning with the coupon id, the raw string and the resulting list. For "1,  2", with two spaces, the second element keeps its leading space, and that is reported too.

I considered making the split more tolerant, for instance by accepting a comma with any amount of space. That would change what callers receive, and it is a separate decision that ought to follow from knowing whether such strings really arrive. The warning provides that knowledge. For the same reason a trailing separator, as in "1, 2, ", stays unreported: split drops the empty tail, and the caller gets the two zones it should.

A null or empty zones string still gives an empty, modifiable ArrayList and no message, because a coupon without zones is not evidence of a fault. The non-empty case still returns the fixed-size list from Arrays.asList. The separator moves into a constant only so that the split and the warning text cannot drift apart. The warning repeats on every call for a bad coupon; I accept that, since remembering that it has been given would add state to a plain data class for little benefit.

What goes into the log needs some care. The coupon id and the zones are enough to find the record, so the customer id and both profile names stay out. On a type mismatch I log the class of the value and not the value itself, because a shifted read could pick up any neighbouring field, including a name.

A test should write a coupon with a mix of null and set fields, read it back through the creator and through readFromParcel, and check that every field survives and that the parcel position after each read equals the position after the write. Another should put a String where TariffID belongs and expect both the ClassCastException and an error message naming that key. For zones, "1, 2, P" should stay silent, while "1,2" should return its single element with one warning. Since android.util.Log is involved, these probably belong in a test that runs with the Android framework or a simulation of it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class Coupon implements Parcelable {
+
+    private static final String TAG = "Coupon";
+    private static final String ZONE_SEPARATOR = ", ";
 
     /**
      * Leaves every field null until Gson or a caller fills them.
@@ -57,15 +61,39 @@
     };
 
     public Coupon (Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tariffId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.customerProfileId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        this.id = readInteger(in, "CouponID");
+        this.customerId = readInteger(in, "CustomerID");
+        this.tariffId = readInteger(in, "TariffID");
+        this.customerProfileId = readInteger(in, "CustomerProfileID");
         this.customerProfileName = in.readString();
         this.zones = in.readString();
-        this.customerProfileId2 = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.customerProfileId2 = readInteger(in, "CustomerProfileID2");
         this.customerProfileName2 = in.readString();
         this.tp = in.readString();
+        logParcelSpan("Read", in, start);
+    }
+
+    /**
+     * Reads one nullable Integer. If the parcel holds something else at this point, the field and
+     * its position are logged before the exception leaves, because that means the reading order no
+     * longer matches writeToParcel. Only the type found is logged, as the value may be a name.
+     */
+    private static Integer readInteger(Parcel in, String key) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + key + " at parcel position " + position
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, key + " at parcel position " + position + " of " + in.dataSize()
+                    + " holds " + value.getClass().getName() + ", not an Integer");
+        }
+        return (Integer) value;
     }
 
     public Integer getCustomerId() {
@@ -104,11 +132,33 @@
      * Splits on the exact two-character separator ", ", so "1, 2, P" gives ["1", "2", "P"] while
      * "1,2" stays a single element. A null or empty string yields an empty ArrayList. Otherwise
      * the result comes from Arrays.asList, which is fixed-size, so callers cannot add or remove
-     * entries.
+     * entries. A string that does not split cleanly is logged as a warning and returned as it is.
      */
     public List<String> getZones(){
-        List list = new ArrayList<>();
-        return !TextUtils.isEmpty(zones) ? Arrays.asList(zones.split(", ")) : list;
+        if (TextUtils.isEmpty(zones)) {
+            return new ArrayList<>();
+        }
+        List<String> list = Arrays.asList(zones.split(ZONE_SEPARATOR));
+        reportUncleanZones(list);
+        return list;
+    }
+
+    /**
+     * Warns when the split left no zones, or a zone that is empty, still contains a comma or has
+     * whitespace around it.
+     */
+    private void reportUncleanZones(List<String> list) {
+        boolean clean = !list.isEmpty();
+        for (String zone : list) {
+            if (zone.isEmpty() || zone.indexOf(',') >= 0 || !zone.equals(zone.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (!clean) {
+            Log.w(TAG, "Zones \"" + zones + "\" of coupon " + id + " do not split cleanly on \""
+                    + ZONE_SEPARATOR + "\", got " + list);
+        }
     }
 
     @Override
@@ -121,19 +171,22 @@
      * field by field, or later values shift into the wrong fields.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.customerId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.tariffId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.customerProfileId = (Integer) source.readValue(Integer.class.getClassLoader());
+        int start = source.dataPosition();
+        this.id = readInteger(source, "CouponID");
+        this.customerId = readInteger(source, "CustomerID");
+        this.tariffId = readInteger(source, "TariffID");
+        this.customerProfileId = readInteger(source, "CustomerProfileID");
         this.customerProfileName = source.readString();
         this.zones = source.readString();
-        this.customerProfileId2 = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.customerProfileId2 = readInteger(source, "CustomerProfileID2");
         this.customerProfileName2 = source.readString();
         this.tp = source.readString();
+        logParcelSpan("Refilled", source, start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here is the wire format, so changing it requires the same change in the Parcel
         // constructor and in readFromParcel.
         dest.writeValue(this.id);
@@ -145,5 +198,19 @@
         dest.writeValue(this.customerProfileId2);
         dest.writeString(this.customerProfileName2);
         dest.writeString(this.tp);
+        logParcelSpan("Wrote", dest, start);
+    }
+
+    /**
+     * Logs at debug level how many bytes this coupon took in the parcel. A write and the matching
+     * read must report the same length; a difference reveals shifted strings, which readString
+     * may return without any error.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = parcel.dataPosition() - start;
+            Log.d(TAG, action + " coupon " + id + ": " + length + " bytes from parcel position "
+                    + start);
+        }
     }
 }
